The permission row shows each operator's four permission flags as check boxes, but it does nothing when the user toggles one. Whoever uses the row has to reach into its public check boxes, wire each one separately, and work out which operator the row is bound to at that moment. Recycled rows make this worse, because refilling the boxes for a new operator looks the same as a user tap. The row should report real user toggles itself: which operator, which permission, and the new state. Filling the row for display must never be reported as a change.

Right now `createView` inflates the layout and looks up `tvuser`, the four boxes `cbkucun`, `cbjinjia`, `cbisadmin` and `isDisable`, the `btndetail` image and `tvreset`. `bindView` then sets each box with `setChecked`, using the rule that only a flag of exactly 1 checks it. The header comment says the class attaches no listeners, and `onClick` is empty. So a tap on a box changes only what the widget shows. Nothing connects that state back to the bound `sysoperator`, and nothing tells anyone that the operator's permissions should change.

The list screen that uses this view, `PermissionUpdateActivity`, is a swipe-menu list over `sysoperator` rows. It handles its own dialog clicks. Any code that wants to save permission changes has to hang its own `OnCheckedChangeListener` on each public box. The hard part is that `bindView` itself calls `setChecked`. When a recycled row that showed a checked `cbkucun` is rebound to an operator whose `getStock_visible()` is 0, `setChecked(false)` fires any listener on that box as if the user had unticked it. A listener wired from outside cannot easily tell the two cases apart. It also has to find out which operator the row holds right now.

So I give the view a small callback interface that carries the bound operator, an int naming which permission changed, and the new checked state. A setter installs it. Four public int constants name the permissions: stock, jinjia, admin and disable. Callers can switch on them instead of comparing widget references. In `createView` I build one `CompoundButton.OnCheckedChangeListener` and attach it to all four boxes. It finds the permission by comparing `buttonView` with the four fields and forwards to the callback, passing `data`, the same `BaseView` field that `bindView` already assigns.

To keep binding silent, a private `binding` flag is set to true around the four `setChecked` calls in `bindView`, inside try/finally so an exception cannot leave it stuck. The shared listener returns at once while the flag is set. It also returns when no callback is installed or when `data` is still null, which can happen if the user somehow taps before the first successful bind.

I prefer this to filling in the empty `onClick`. A click listener on a `CheckBox` does not tell me the new state as directly, and keyboard or accessibility toggles might not arrive the same way. `OnCheckedChangeListener` is the natural hook for a compound button. I also leave the write-back to the model to the caller. The view only reads the flags through getters. A flag may hold values other than 0 or 1, and turning a box into 1 or 0 is a storage decision the screen that saves the change should make. The callback passes a boolean and lets the receiver decide.

Take an operator with `getStock_visible()` equal to 1 bound into a recycled row whose stock box was unchecked. Today `setChecked(true)` fires whatever listener a caller placed on `cbkucun`, and it looks like a user tap. With the new lines the binding flag swallows that event, and the callback is not called. If the user then taps the box, the callback receives that operator, the stock constant and `false`. Now take an operator whose `getJinjia_visible()` is 2. Binding leaves `cbjinjia` unchecked and reports nothing, exactly as the display rule already does. A tap then reports the jinjia constant with `true`, and the receiver chooses what value to store.

There is one edge case with a null operator. `bindView` logs and returns early without touching `data`, so the boxes keep the previous operator's states and `data` still points to that operator. A tap then reports the previous operator. That matches what the row shows, and I keep it rather than add null handling that would change the early-return behaviour. If a caller still sets its own `OnCheckedChangeListener` on one of the public boxes after `createView`, it replaces mine on that box. That caller then behaves as it does today, so nothing that compiles now breaks. The boxes, `btndetail`, `tvreset` and the `onClick` method keep their names and visibility.

The header comment has to change, because it would otherwise still claim the class attaches no listeners. The comment in `onClick` stays accurate, since clicks are still left to whoever wires the views. I also need the `android.widget.CompoundButton` import.

A test should bind an operator with each flag at 1 and then at 0 into the same view, and assert the callback is never invoked during either bind. It should then call `performClick` on each box and check that exactly one callback arrives with the right constant, the bound operator and the flipped state. A further case should rebind to a second operator, toggle a box, and confirm the callback carries the second operator, not the first.

@@ -2,7 +2,8 @@
  * Shows one operator's name and permission flags as check boxes. createView inflates the layout
  * and finds the views, and bindView sets each box from an int flag in the sysoperator record. The
  * boxes, the detail image and the reset text are public fields that other code holding this view
- * can reach; this class attaches no listeners to them.
+ * can reach. User toggles of the four boxes are reported through OnPermissionChangedListener;
+ * the states set by bindView itself are not reported.
  */
 package com.zalmeno.ronghui.view;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,27 @@
 
     public ImageView btndetail;
     public TextView tvreset;
+
+    /** Identifies which box changed in {@link OnPermissionChangedListener}. */
+    public static final int PERMISSION_STOCK = 0;
+    public static final int PERMISSION_JINJIA = 1;
+    public static final int PERMISSION_ADMIN = 2;
+    public static final int PERMISSION_DISABLE = 3;
+
+    /**
+     * Told when the user toggles one of the permission boxes of the bound operator.
+     */
+    public interface OnPermissionChangedListener {
+        void onPermissionChanged(sysoperator operator, int permission, boolean checked);
+    }
+
+    private OnPermissionChangedListener onPermissionChangedListener;
+    // true while bindView sets the boxes, so programmatic changes are not reported
+    private boolean binding;
+
+    public void setOnPermissionChangedListener(OnPermissionChangedListener listener) {
+        onPermissionChangedListener = listener;
+    }
     @SuppressLint("InflateParams")
     @Override
     public View createView(LayoutInflater inflater) {
@@ -45,6 +68,30 @@
         cbisadmin = (CheckBox) findViewById(R.id.cb_check_admin);
         isDisable = (CheckBox) findViewById(R.id.cb_check_disable);
         tvreset=findViewById(R.id.tvreset);
+
+        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (binding || onPermissionChangedListener == null || data == null) {
+                    return;
+                }
+                int permission;
+                if (buttonView == cbkucun) {
+                    permission = PERMISSION_STOCK;
+                } else if (buttonView == cbjinjia) {
+                    permission = PERMISSION_JINJIA;
+                } else if (buttonView == cbisadmin) {
+                    permission = PERMISSION_ADMIN;
+                } else {
+                    permission = PERMISSION_DISABLE;
+                }
+                onPermissionChangedListener.onPermissionChanged(data, permission, isChecked);
+            }
+        };
+        cbkucun.setOnCheckedChangeListener(checkedListener);
+        cbjinjia.setOnCheckedChangeListener(checkedListener);
+        cbisadmin.setOnCheckedChangeListener(checkedListener);
+        isDisable.setOnCheckedChangeListener(checkedListener);
         return convertView;
     }
 
@@ -62,10 +109,16 @@
         tvuser.setText(String.format("[%s] %s", sysoperator.getOper_no(), sysoperator.getOper_name()));
         // Only a flag of exactly 1 checks a box; 0, 2 or any other value leaves it unchecked. The
         // same rule applies to the three boxes below.
-        cbkucun.setChecked(sysoperator.getStock_visible()==1 ? true : false);
-        cbjinjia.setChecked(sysoperator.getJinjia_visible()==1 ? true : false);
-        cbisadmin.setChecked(sysoperator.getIsadmin()==1 ? true : false);
-        isDisable.setChecked(sysoperator.getIsDisable()==1 ? true : false);
+        // These programmatic changes are not reported to OnPermissionChangedListener.
+        binding = true;
+        try {
+            cbkucun.setChecked(sysoperator.getStock_visible()==1 ? true : false);
+            cbjinjia.setChecked(sysoperator.getJinjia_visible()==1 ? true : false);
+            cbisadmin.setChecked(sysoperator.getIsadmin()==1 ? true : false);
+            isDisable.setChecked(sysoperator.getIsDisable()==1 ? true : false);
+        } finally {
+            binding = false;
+        }
     }
 
 
